The home permission chain can end in several ways: location was already asked once, the remind-dialog config stops it after location, the young mode dialog replaces the later requests, or the camera and audio request finishes. Only the last of these posts event 2. The others end silently, and a refused location request in those cases posts nothing at all. Code that starts the chain cannot tell when it is over or how it ended. Callers should be able to learn this once, whichever way the chain ends. The current one-argument call must keep behaving as it does now.

The home flow in this class is a chain of steps. checkHome may return at once when the activity is null, or when isChangeOnePermission is on and the stored home-location flag is already set. Otherwise it calls requestLocation, whose callback posts EventPermission(1) only when the result is 1. After that the callback returns if ConfigValue.isShowRemindPermissionDialog() is true. If InitConfig.isAppStorePermission() is true it shows the YoungModelManager dialog and returns. Only if neither is true does it go on to requestOther, whose callback always posts EventPermission(2).

The outcome of one call to checkHome therefore differs a lot by path. The only signal that the chain has finished is event 2, and it is posted on one of four endings. On the skip path nothing is posted. On the remind-dialog path, event 1 is posted if location was granted and nothing is posted otherwise. On the young mode path it is the same. Anything that waits for the chain to settle before it does its own work, such as loading location-dependent content or showing some other prompt, has no reliable signal. It would wait forever on three of the four paths.

I want a way to hear, exactly once per call, that the home chain is over. It should say which stage the chain ended at and the last permission result that was in hand. HomeActivity calls checkHome(this) with a single argument, and that call has to compile and behave exactly as today. So the one-argument checkHome stays and simply delegates to a new two-argument form with a null listener. With a null listener none of the new notification code does anything, and the events posted stay the same as now.

The stage and the result are two separate facts, so the listener needs two ints. That is why I do not reuse CallbackInt for it: a single int cannot say both "stopped after location" and "location was refused". I define a small nested interface, HomeFlowListener, with onHomeFinished(int stage, int result). I also add public constants for the stages: HOME_STAGE_SKIPPED, HOME_STAGE_LOCATION, HOME_STAGE_YOUNG_MODEL and HOME_STAGE_OTHER. HOME_NO_RESULT, which is -1, is the result for the skip path, where nothing was requested. Callers need these names to read the callback, so they are public.

The code itself suggests another approach: post one more EventPermission at each exit. I reject it. Event numbers 0, 1 and 2 already mean something to whatever subscribes on the default EventBus. A new event on the skip or young-mode paths would reach every subscriber, including ones that never asked for it. Reusing event 2 on those paths would be worse. Today event 2 means the camera and audio request ran, and subscribers probably act on that. A listener passed by the caller reaches only the code that asked, and it leaves the event stream untouched.

For the skip path, checkHome notifies HOME_STAGE_SKIPPED with HOME_NO_RESULT in two places. One is when the activity is null. The other is when the stored home-location flag is already true under isChangeOnePermission. Both are synchronous: the listener runs before checkHome returns. Callers should not assume the callback always comes later, and I note that in the comment on the interface. The flag-setting branch is unchanged. The flag is still set before the request, so a refused request is still never repeated, and the existing comment about that stays true.

In requestLocation the location callback now receives the listener. I pass it in as a parameter and do not keep it in a static field, because a static would leak the activity-bound listener and would mix up two overlapping chains. On the remind-dialog return the listener hears HOME_STAGE_LOCATION with the location result. On the young mode return it hears HOME_STAGE_YOUNG_MODEL with the location result, after show(manager) has been called. The event 1 posting above those checks keeps its exact condition, result == 1. The listener is called in addition to it, never in place of it.

requestOther gets the listener as a second parameter. Its callback keeps posting EventPermission(2) exactly as before and then notifies HOME_STAGE_OTHER with its own result. That is the camera, audio and other request's result, not the location result. The location result already went out through event 1 when it was 1, and the listener's question at this stage is how the last request went. I notify after the post, so EventBus subscribers on the same thread probably see event 2 before the listener runs. Both branches of removeRepeatPermission share the one callback object, so both lists report the same way with no further change.

The null check on the listener lives in one private helper, notifyHomeFinished. It returns if the listener is null and otherwise calls onHomeFinished. All five call sites go through it, so the one-argument path costs a null check and nothing more. checkLogin is left alone. Every path there already ends in exactly one EventPermission(0) that carries a result, so the gap I am closing does not exist on the login side.

Here is a concrete case. Suppose isChangeOnePermission is on and the home-location flag is already stored as true. Today checkHome(activity) returns with no event and no request. After the change the one-argument call still does that. checkHome(activity, listener) also returns without a request, and the listener receives (0, -1) before the call returns.

A second case: the remind-dialog config is on and the user refuses location, so the result is not 1. Today no event 1 is posted, the callback returns, and nothing at all tells the caller that the chain ended. After the change the event stream is the same, still empty, and the listener receives (1, result) with that refused result. If the user grants location on the same path, event 1 is posted as today, and then the listener receives (1, 1).

Now the full path, with both configs off. Location comes back as 1, event 1 is posted, requestOther runs, and its request comes back as, say, 0. Today event 2 is posted and that is all. After the change event 2 is still posted, and then the listener receives (3, 0). This is the first time the outcome of the camera and audio step reaches anyone. The log lines after requestOther are kept in the same order.

A test should pin down that the listener fires exactly once on each of the four stages, and with the right stage and result. It should check that the skip path calls it synchronously with -1. It should check that event 1 is still posted only for a location result of 1, and that event 2 is still posted on the full path and on no other. Finally, a null listener and the one-argument checkHome should produce the same events as they do now. The header comment at the top of the class also needs a sentence about the listener, so that it does not describe event 2 as the only way to learn the chain's end.

@@ -4,7 +4,9 @@
  * is 1, then stops, shows the YoungModelManager dialog, or goes on to requestOther, which asks for
  * camera, audio and more and always posts event 2. checkLogin posts event 0 carrying the
  * permission result, or posts result 1 at once when config says not to prompt. InitConfig flags
- * choose which permission lists are requested.
+ * choose which permission lists are requested. checkHome can also take a HomeFlowListener, which
+ * is told exactly once, on whichever path the home chain ends, the stage it ended at and the last
+ * permission result; the events above are posted as before whether or not a listener is given.
  */
 package zyxd.fish.live.manager;
 
@@ -29,27 +31,59 @@
 
 public class PermissionsApply {
 
+    // Stages at which the home permission chain can end, reported to HomeFlowListener.
+    // Nothing was requested: the activity was null or location was already asked once.
+    public static final int HOME_STAGE_SKIPPED = 0;
+    // The chain stopped after the location request because the remind dialog config is on.
+    public static final int HOME_STAGE_LOCATION = 1;
+    // The young mode dialog was shown in place of the later permission requests.
+    public static final int HOME_STAGE_YOUNG_MODEL = 2;
+    // The camera, audio and other permissions were requested.
+    public static final int HOME_STAGE_OTHER = 3;
+
+    // Result passed to the listener when the chain ended without requesting anything.
+    public static final int HOME_NO_RESULT = -1;
+
+    /**
+     * Told once when the home permission chain ends, whichever path it takes. On the skipped
+     * stage it is called synchronously, before checkHome returns.
+     */
+    public interface HomeFlowListener {
+        void onHomeFinished(int stage, int result);
+    }
+
     /**
      * HomeFragment
      * 获取定位、存储权限等...
      */
     public static void checkHome(final FragmentActivity manager) {
+        checkHome(manager, null);
+    }
+
+    /**
+     * HomeFragment
+     * Same as checkHome(manager); listener, which may be null, is told how the chain ended.
+     */
+    public static void checkHome(final FragmentActivity manager, final HomeFlowListener listener) {
         if (null == manager) {
+            notifyHomeFinished(listener, HOME_STAGE_SKIPPED, HOME_NO_RESULT);
             return;
         }
         // With isChangeOnePermission on, home location is asked at most once: the stored flag is
         // set before the request, so even a refused request is not repeated.
         if (InitConfig.isChangeOnePermission()) {
             if (CacheData.INSTANCE.getPermissionHomeLocalStatus()) {//已请求过就不再请求
+                notifyHomeFinished(listener, HOME_STAGE_SKIPPED, HOME_NO_RESULT);
                 return;
             } else {
                 CacheData.INSTANCE.setPermissionHomeLocalStatus(true);
             }
         }
-        requestLocation(manager);
-    }
-
-    private static void requestLocation(final FragmentActivity manager) {
+        requestLocation(manager, listener);
+    }
+
+    private static void requestLocation(final FragmentActivity manager,
+                                        final HomeFlowListener listener) {
         PermissionAgent.request(manager, result -> {
             // Only result 1 posts event 1; the steps below run for any result.
             if (result == 1) {
@@ -58,18 +92,21 @@
             }
             // With the remind dialog config on, the chain stops after location and requestOther
             // never runs.
+            // The listener hears the location stage with the location result.
             if (ConfigValue.isShowRemindPermissionDialog()) {
+                notifyHomeFinished(listener, HOME_STAGE_LOCATION, result);
                 return;
             }
 
             // With isAppStorePermission on, the young mode dialog is shown instead of the later
-            // permission requests.
+            // permission requests, and the listener hears the young mode stage.
             if (InitConfig.isAppStorePermission() ){
                 //进行青少年模式的弹窗显示
                 YoungModelManager.getInstance().show(manager);
+                notifyHomeFinished(listener, HOME_STAGE_YOUNG_MODEL, result);
                 return;
             }
-            requestOther(manager);
+            requestOther(manager, listener);
             LogUtil.logLogic("获取权限信息");
             LogUtil.logLogic("获取权限信息，location：" + result);
 
@@ -77,13 +114,15 @@
     }
 
     // 在获取定位之后
-    private static void requestOther(final FragmentActivity manager) {
+    private static void requestOther(final FragmentActivity manager,
+                                     final HomeFlowListener listener) {
         // Event 2 is posted whatever the result, so listeners learn that this step ended but not
-        // its outcome.
+        // its outcome. A HomeFlowListener, if given, is told the result itself after the post.
         CallbackInt callback = result -> {
             LogUtil.logLogic("获取权限信息，home");
             EventPermission event = new EventPermission(2);
             EventBus.getDefault().post(event);
+            notifyHomeFinished(listener, HOME_STAGE_OTHER, result);
         };
         // With removeRepeatPermission on, only four permissions are requested; otherwise phone
         // state, Wi-Fi state and both storage permissions are added.
@@ -108,6 +147,14 @@
         }
     }
 
+    // Tells the home listener, if there is one, the stage the chain ended at and the last result.
+    private static void notifyHomeFinished(final HomeFlowListener listener, int stage, int result) {
+        if (null == listener) {
+            return;
+        }
+        listener.onHomeFinished(stage, result);
+    }
+
     /**
      * 获取登录的参数
      */
